The class statistics menu always shows the bare title "统计", so once a teacher opens it there is no sign of which class the sign-in and study statistics belong to. That is easy to confuse when several classes are managed one after another. Callers that know the class name should be able to pass it when opening the screen and see it in the header next to the title. Existing callers that only pass the class id must keep working and see the same plain title. Very long names must not crowd the header.

Today the screen is opened through a single static starter that takes a context and a class id. The id goes into the intent under the key "classId". In onCreate it is read back with a default of 0, and the header gets the fixed string "统计" with a back callback that calls finish. The class id is used only when routing clicks to the sign-in or study statistics screens. So nothing this screen shows tells the user which class is meant. The only link to the class is a number that never appears.

The fix is to let the caller supply the class's display name and show it in the header. I keep the id-only starter with its exact signature. It now delegates to a second starter that also takes a name and passes null. The three-argument version builds the intent the same way as before. It puts the name in as a second extra only when TextUtils.isEmpty says it is non-empty, which keeps intents from id-only callers identical to what they are now. TextUtils is the one new import. It is in the Android framework the file already builds against.

I thought about putting the name in the layout as its own text row under the header. That would mean touching the layout resource and adding a view id the file cannot vouch for. The header already has a title slot through setTitleAndCallback, and putting the name there needs no new resources. I also thought about having the screen look up the class name itself from the id, but this screen makes no requests and I would be inventing an API. The caller almost certainly has the name already when it has the id.

I move the extra keys into private constants, EXTRA_CLASS_ID and EXTRA_CLASS_NAME. The id key keeps the literal value "classId", so any intent built elsewhere with that key still resolves the same way. The name key is new, "className". The plain title becomes a TITLE_PREFIX constant, so the fallback and the prefixed form cannot drift apart. onCreate reads the name with getStringExtra, which returns null when the extra is absent. It then passes the name to a small static buildTitle helper instead of the literal.

buildTitle covers the edge cases. For a null name it returns the prefix unchanged. For a name that is empty after trim, for example a caller passing "   ", it also returns the plain prefix. The starter's isEmpty check lets whitespace-only strings through, so this second check matters. For a usable name it returns the prefix, a spaced hyphen, and the trimmed name.

Long names are capped at MAX_TITLE_NAME_LENGTH, which is 12 code points, with a trailing ellipsis. I count with codePointCount and cut with offsetByCodePoints rather than plain length and substring. That way a character outside the basic plane is never split in half. The cap is my choice for a header that also carries a back button. It can be tuned later without touching callers.

Some concrete values. Under the current code, start(context, 42) shows "统计", and so would any other call, because the title is a literal. Under the new code, start(context, 42) still shows "统计". start(context, 42, "  Class 3 ") shows "统计 - Class 3". start(context, 42, "ABCDEFGHIJKLMNO"), which is 15 characters, shows "统计 - ABCDEFGHIJKL…". In every case classId is still 42, and clicking either row still opens the same statistics screen with 42.

The header comment at the top of the file describes the screen as a two-entry menu that passes the classId along. I extend it to say the header shows the class name when one is given, so it stays accurate. The inline comment above the classId read still holds, because the key string is unchanged. I add a matching comment for the name read. The click routing, the back callback and the onClick comment stay exactly as they are. Nothing about which screen opens, or with what id, depends on the name.

A test should pin down buildTitle directly, since it is a pure static function. It should cover null, empty, whitespace-only, a normal name with surrounding spaces, a name exactly 12 code points long (no ellipsis), a 13-code-point name (ellipsis after 12), and a name containing a supplementary character near the cut point. An instrumentation check should also confirm that the id-only starter produces an intent without the name extra and that the screen then shows the plain "统计".

@@ -1,12 +1,14 @@
 /*
  * Statistics menu for a class that offers two entries, sign-in statistics and study statistics,
- * each opening its own screen with the classId from this screen's intent.
+ * each opening its own screen with the classId from this screen's intent. When the caller supplies
+ * the class name, the header shows it after the title so the user can tell which class is meant.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,37 @@
     @BindView(id = R.id.mLayoutStudyStatistical)
     LinearLayout studyStatisticalLayout;
 
+    /** Intent extra holding the id of the class whose statistics are listed. */
+    private static final String EXTRA_CLASS_ID = "classId";
+
+    /** Optional intent extra holding the display name of the class, shown in the header. */
+    private static final String EXTRA_CLASS_NAME = "className";
+
+    /** Header title used on its own, or as the prefix when a class name is known. */
+    private static final String TITLE_PREFIX = "统计";
+
+    /** Longest class name, in code points, shown in the header before it is cut with an ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private long classId;
 
+    // The class name shown next to the title, or null when the caller did not supply one.
+    private String className;
+
     public static void start(final Context context,final long classId) {
+        start(context, classId, null);
+    }
+
+    /**
+     * Opens the statistics menu for a class and shows the class name in the header so the user
+     * can tell which class the statistics belong to. A null or empty name keeps the plain title.
+     */
+    public static void start(final Context context,final long classId,final String className) {
         Intent intent = new Intent(context, ClassStatisticalListActivity.class);
-        intent.putExtra("classId", classId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        if (!TextUtils.isEmpty(className)) {
+            intent.putExtra(EXTRA_CLASS_NAME, className);
+        }
         context.startActivity(intent);
     }
 
@@ -46,9 +74,11 @@
 
         // Read from the "classId" intent extra, or 0 when it is absent, and passed on to whichever
         // statistics screen is opened.
-        this.classId = getIntent().getLongExtra("classId", 0L);
+        this.classId = getIntent().getLongExtra(EXTRA_CLASS_ID, 0L);
+        // Read from the "className" intent extra; null when the caller used the id-only starter.
+        this.className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
 
-        mHeader.setTitleAndCallback("统计", new TitleBar.TitleBarCallback() {
+        mHeader.setTitleAndCallback(buildTitle(className), new TitleBar.TitleBarCallback() {
             @Override
             public void onLeftClick() {
                 finish();
@@ -81,4 +111,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the header text: the plain title when no usable name is known, otherwise the title
+     * followed by the trimmed class name, cut to MAX_TITLE_NAME_LENGTH code points with an ellipsis.
+     */
+    private static String buildTitle(final String name) {
+        if (name == null) {
+            return TITLE_PREFIX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return TITLE_PREFIX;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return TITLE_PREFIX + " - " + trimmed;
+    }
 }
